The picker can only step one value at a time in code, so a caller that wants to jump several entries has to call the one-step method in a loop. Each call fires a change notification. Callers need a single move by any number of steps, up or down, that still honours wheel wrapping and notifies once.

Today `changeValueByOne` adds or subtracts exactly one from `getValue()`. It then handles the ends with two branches. Past the maximum it goes to the minimum when the wheel wraps, or stays at the maximum. Below the minimum it does the mirror. It finishes through `setValue`, which notifies the listener when the value really changed. To move by five, a caller has to loop five times, which gives five listener callbacks and five intermediate values. The end checks also only work for a step of one. With a larger step, the value would land at the far end instead of wrapping the right distance.

I want a general step method, `changeValueBy(int steps)`, where a negative number moves down. `changeValueByOne` becomes a thin call to it with +1 or -1, so the arrow buttons keep their current behaviour. When the wheel wraps, I compute the offset from the minimum modulo the range size and normalise it so negative results come out positive. When it doesn't wrap, I clamp the value to the minimum and maximum. I do the arithmetic in `long` so a huge step, or a range spanning most of `int`, cannot overflow before the modulo or clamp. The method still ends in a single `setValue`, so the listener fires at most once per call.

For a step of one the result matches today's branches: one past the maximum wraps to the minimum or clamps to the maximum, and the same holds at the bottom. With min 0, max 9 and value 8, a step of 5 wraps to 3, or clamps to 9 without wrapping. Today's code could only reach 9 and then 0 by two separate calls. From 2, a step of -12 wraps to 0 and clamps to 0. A step of zero leaves the value unchanged, and `setValue` then sends no notification.

The class comment describes the arrows' step by one. I'll widen it to mention moves of any size. Tests should cover several things: a step of exactly the range size returning to the same value, large negative steps wrapping, clamping when wrapping is off, and a single notification per call.

@@ -7,7 +7,7 @@
 
 /**
  * Wheel picker over Android's NumberPicker, with its own value listener, a step by one that the
- * up and down arrows call, and a switch for typing a value.
+ * up and down arrows call, moves by any number of steps, and a switch for typing a value.
  */
 public class PickerView extends NumberPicker {
 
@@ -57,13 +57,24 @@
      * One step up (increment true) or down, wrapping at the ends when the wheel wraps.
      */
     public void changeValueByOne(boolean increment) {
-        int next = getValue() + (increment ? 1 : -1);
-        if (next > getMaxValue()) {
-            next = getWrapSelectorWheel() ? getMinValue() : getMaxValue();
-        } else if (next < getMinValue()) {
-            next = getWrapSelectorWheel() ? getMaxValue() : getMinValue();
+        changeValueBy(increment ? 1 : -1);
+    }
+
+    /**
+     * Moves the value by steps (negative moves down). When the wheel wraps, the value wraps around
+     * the range as often as needed; otherwise it stops at the ends. The listener is told once.
+     */
+    public void changeValueBy(int steps) {
+        long min = getMinValue();
+        long max = getMaxValue();
+        long next;
+        if (getWrapSelectorWheel()) {
+            long range = max - min + 1;
+            next = min + ((getValue() - min + steps) % range + range) % range;
+        } else {
+            next = Math.max(min, Math.min(max, (long) getValue() + steps));
         }
-        setValue(next);
+        setValue((int) next);
     }
 
     /**
